The shop tests mostly check purchases that go through. Refusals are hardly covered, and where they are, the checks come only after several taps, so one wrong step can be hidden by another. Three cases have no test at all: buying a gift with no coins left, trading fewer than three gifts, and upgrading a skill the coins do not cover. A bug that lets coins go negative or hands out an item for two gifts would pass the suite unnoticed. Each refused purchase should be shown to leave coins and stock exactly as they were.

The three tests in this class each follow one happy path through the shop, the item exchange and the skill screen. They usually assert only at the end of a run of taps. In `buyItemsAndCoinPacks` the magnifier purchase and the refused time item are both tapped before anything is checked. The closing asserts of 0 coins, two magnifiers and one time item do pin the outcome for these particular numbers. They do not show which tap produced which part of it. It is also easy to break that by changing a price or a starting balance.

The larger gap is in the refusals that never appear. `buyThreeGiftsAndTradeThem` starts with 2100 coins and buys three gifts at 700 each, so the money runs out exactly on the third tap. Nothing tries a fourth gift at 0 coins, so a shop that lets the balance go below zero, or hands out a gift without charging, would still pass. The exchange is only ever tried with three gifts in hand, so nothing shows that two gifts are refused. On the skill screen only the locked barbell and the unpaid max level are refusals. An open skill with too few coins is never tried, although the comment says the wallet costs 100.

I want to sharpen what exists and add the missing refusals. I will not restructure the tests or touch the coin-pack and max-level billing steps. Those asserts on `EgamePay.lastAlias` and `answerPaid` stay as they are. The billing path is its own concern, and the gaps I mean are all about coins and stock.

In `buyItemsAndCoinPacks` I check the balance and `itemNum_checkNum` right after the magnifier tap: 0 coins and two magnifiers. The existing asserts after the time-item tap then say that the refused purchase changed nothing. Today, starting from 3000, the run goes 3000, then 0, then a tap with too few coins, and a single assert of 0 at the end. Afterwards the same run is checked as 0 after the magnifier and still 0 after the time item.

In `buyThreeGiftsAndTradeThem` I check the balance after every gift tap: 1400, 700 and 0. Then I tap the first gift again, noted as a fourth one with too few coins. Before the relaunch I assert that the balance is still 0 and the three gift counts still sum to 3. The `newProcess()` and `launchToMenu()` that follow already assert 0 coins and three gifts after loading. So this also shows that the refused fourth gift was not saved. I compare the sum of `giftNum_air`, `giftNum_ship` and `giftNum_car` rather than each count, as the existing asserts do. That way I rely on nothing about which slot is which gift.

For the exchange I add a separate test rather than squeezing it into the three-gift one. Mixing a refused trade with a successful one would again hide which step did what. The new test starts at 1400, opens the exchange over the same taps the existing test uses (101,633 then 65,788 then 380,620), buys two gifts and taps the exchange at (420, 240). Before that tap it asserts 0 coins and two gifts. After it, it asserts that `itemNum_checkNum` is still 1 and the gifts still sum to 2. I take the starting magnifier count of 1 from the existing tests: buying one magnifier, or trading three gifts, yields 2. The base class probably resets these fields before each test. Any test that relies on that starting value relies on the same assumption.

On the skill screen I first check `skill_wallet` and the balance right after the wallet tap in `upgradeSkillsAndBuyMaxLevel`: 1 and 900. The existing asserts after the locked barbell tap then confirm that the locked skill neither upgraded nor charged. Then I add a test with 50 coins at player level 2, where the wallet is open per the existing comment. Tapping the wallet at (300, 200) must leave `skill_wallet` at 0 and the balance at 50. Today a 50-coin balance is never tried. With the new test, a shop that charged 100 from 50 would show -50 and fail, and one that upgraded for free would show a wallet at 1.

I keep the new tests in the class's style: one doc comment stating the rule, `@Test`, `throws Exception`, tabs, and coordinates with short trailing comments. I reuse only coordinates the existing tests already tap, so nothing rests on screen positions the suite does not already know. No new imports are needed, since `assertEquals` is already statically imported.

Some edge cases deserve attention. The fourth-gift tap reuses the first gift's position, so it tries the same kind again. That is enough, because the refusal depends on coins and not on the kind. In the exchange test the two gifts leave the balance at exactly 0. So the refusal there can only come from having too few gifts, not from money. I do not add a relaunch to the skill test. Nothing in these tests shows skill levels being saved at once, as gifts are, and asserting that would go beyond the behaviour these tests already document.

@@ -15,6 +15,8 @@
 		host.tap(101, 633);
 		host.tap(65, 788); // the shop
 		host.tap(107, 269); // a magnifier for 3000
+		assertEquals(0, GameData.myMoney);
+		assertEquals(2, GameData.itemNum_checkNum);
 		host.tap(107, 447); // a time item for 4000: too few coins
 		assertEquals(0, GameData.myMoney);
 		assertEquals(2, GameData.itemNum_checkNum);
@@ -44,8 +46,14 @@
 		host.tap(65, 788);
 		host.tap(380, 620); // item exchange
 		host.tap(60, 222); // three gifts, 700 coins each
+		assertEquals(1400, GameData.myMoney);
 		host.tap(158, 222);
+		assertEquals(700, GameData.myMoney);
 		host.tap(256, 222);
+		assertEquals(0, GameData.myMoney);
+		host.tap(60, 222); // a fourth one: too few coins
+		assertEquals(0, GameData.myMoney);
+		assertEquals(3, GameData.giftNum_air + GameData.giftNum_ship + GameData.giftNum_car);
 		newProcess(); // a new launch loads them
 		launchToMenu();
 		assertEquals(0, GameData.myMoney);
@@ -58,6 +66,23 @@
 		assertEquals(0, GameData.giftNum_air + GameData.giftNum_ship + GameData.giftNum_car);
 	}
 
+	/** Fewer than three gifts do not trade for an item. */
+	@Test
+	public void tradeNeedsThreeGifts() throws Exception {
+		GameData.myMoney = 1400;
+		launchToMenu();
+		host.tap(101, 633);
+		host.tap(65, 788);
+		host.tap(380, 620); // item exchange
+		host.tap(60, 222); // two gifts, 700 coins each
+		host.tap(158, 222);
+		assertEquals(0, GameData.myMoney);
+		assertEquals(2, GameData.giftNum_air + GameData.giftNum_ship + GameData.giftNum_car);
+		host.tap(420, 240); // exchange: too few gifts
+		assertEquals(1, GameData.itemNum_checkNum);
+		assertEquals(2, GameData.giftNum_air + GameData.giftNum_ship + GameData.giftNum_car);
+	}
+
 	/** An open skill upgrades for coins, a locked one does not; max level is billed. */
 	@Test
 	public void upgradeSkillsAndBuyMaxLevel() throws Exception {
@@ -67,6 +92,8 @@
 		host.tap(101, 633);
 		host.tap(267, 788); // skills
 		host.tap(300, 200); // wallet: 100 coins
+		assertEquals(1, GameData.skill_wallet);
+		assertEquals(900, GameData.myMoney);
 		host.tap(300, 301); // barbell: locked, no button
 		assertEquals(1, GameData.skill_wallet);
 		assertEquals(0, GameData.skill_barbell);
@@ -80,4 +107,17 @@
 		host.tap(424, 792); // return
 		assertEquals(STSelectMod.class, host.screen());
 	}
+
+	/** An open skill does not upgrade when the coins do not cover it. */
+	@Test
+	public void skillUpgradeNeedsCoins() throws Exception {
+		GameData.myMoney = 50;
+		GameData.playerLevel = 2; // the wallet is open
+		launchToMenu();
+		host.tap(101, 633);
+		host.tap(267, 788); // skills
+		host.tap(300, 200); // wallet: 100 coins, too few
+		assertEquals(0, GameData.skill_wallet);
+		assertEquals(50, GameData.myMoney);
+	}
 }
